Subclasses of the menu's Hilt base fragment have no clean way to run setup that depends on injected fields exactly once. Overriding onAttach runs again on every re-attach and fires from both attach overloads. Subclasses also cannot ask whether injection has happened yet. Provide a one-time callback that runs right after injection, plus a way to query whether the fragment has been injected.

Today injection happens in injectOnce. Both onAttach overloads call it, and it is guarded by the private injected flag. The first call sets the flag and hands the fragment to the generated component through MenuAttachListener.onAttached. Every later call does nothing. That one-time guarantee stays inside the base class. A subclass that wants to wire up something from its injected fields can only override onAttach. That override runs on every attach, and because the fragment machinery typically routes the Context overload into the Activity overload, it may run twice per attach as well. The flag is private, so a subclass also cannot check whether its dependencies are in place, for example in code that might run before the first attach.

I could make the flag protected, or tell subclasses to override injectOnce and call super. Overriding injectOnce puts the ordering burden on every subclass: forget super and injection silently stops. Exposing the raw field lets subclasses write to it. Instead, injectOnce calls an empty protected hook, onDependenciesInjected, inside the same guarded branch and directly after onAttached returns. A protected final isInjected reads the flag without letting anyone change it. The hook has an empty default, so existing subclasses behave exactly as before.

On ordering, the flag is still set to true before onAttached runs, as now. That means isInjected already reports true while the component is injecting. The hook is called only after onAttached returns, so the injected fields are populated when it runs. If the hook throws, the flag is already true, and injection is not retried on a later attach. That matches the current rule that injection is attempted at most once. The hook runs during onAttach, before onCreate, so no views exist yet. In the Activity overload, createContextWrapper runs before injectOnce, so the hook can still use getContext. I need to document that the hook must not expect views. The class header comment describes the injection flow and needs a sentence about the new hook so it stays accurate.

Take a fragment that is attached, detached and attached again to the same activity. Under the present lines, onAttached is called once, during the first attach, and nothing tells the subclass. Under the new lines, onAttached is still called once, and onDependenciesInjected is called exactly once, right after it, during the first attach. The second attach calls neither. For a fresh fragment that has not been attached, isInjected returns false. After the first onAttach returns, it returns true and stays true.

A test should pin four things. The hook fires exactly once across repeated attaches. The injected fields are non-null inside the hook. isInjected flips from false to true at the first attach. A subclass that does not override the hook is injected just as it is today.

@@ -2,8 +2,9 @@
  * Base fragment that supplies Hilt dependency injection to its subclasses. It wraps the fragment's
  * context so that lookups go through FragmentComponentManager, creates that manager lazily once,
  * and injects the fragment on its first attach by handing it to the generated component's
- * MenuAttachListener.onAttached. Default ViewModel factories and layout inflaters are also routed
- * through Hilt.
+ * MenuAttachListener.onAttached. Subclasses can override onDependenciesInjected to run setup exactly
+ * once, right after that first injection, and can query isInjected. Default ViewModel factories and
+ * layout inflaters are also routed through Hilt.
  */
 package com.obnomex.epaper.menu;
 
@@ -78,7 +79,24 @@
       this.injected = true;
       ((MenuAttachListener)generatedComponent()).onAttached(
               dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Injected fields are populated at this point, so subclasses may use them in the hook.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Reports whether the generated component has injected this fragment. It becomes true on the
+   * first attach and stays true for the lifetime of the fragment instance.
+   */
+  protected final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Called exactly once, right after the first injection, while the fragment is being attached.
+   * Re-attaching the fragment does not call it again. No views exist yet when it runs.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
